The hotspot list redraws every row on each location update, even when the user has barely moved or the list is empty. Location fixes arrive often, so this wastes work while scrolling. Moves under about ten metres, and updates to an empty list, should not trigger a full refresh.

Right now `setUserLocation` hands the location to the adapter and calls `notifyDataSetChanged` every time. The hotspots activity forwards each location fix it receives, so every GPS or network update rebinds every visible row. The rows probably show a distance to each hotspot. A jitter of a few metres barely changes those numbers, yet it still costs a full rebind and layout pass on the UI thread, which is noticeable while the user scrolls. When the list has no items, the notify is pure overhead.

The fix is to remember the last location that was actually handed to the adapter. A new fix closer than a small threshold (10 metres) to it is then ignored. `Location.distanceTo` is part of the platform class already imported, so no new dependency is needed. I store a copy made with `new Location(location)` rather than the caller's object. If a provider or caller reused and mutated the same instance, the stored reference would always be at distance zero and every later update would be skipped. I considered calling `notifyItemRangeChanged` instead, but every row depends on the location, so that would rebind just as much. Skipping updates that don't matter is what actually saves work.

The threshold applies only when both the new and the remembered location are non-null. A first fix, or a switch to or from null, always reaches the adapter, so that behaviour stays as it is today. When the adapter has no items, the location is still stored in the adapter but no notify happens. A later `setData` already calls `notifyDataSetChanged`, so its rows bind with the current location. The difference a caller can observe is that distances are not refreshed for moves under 10 metres, and the javadoc has to say so. A test should check that a second fix 3 metres away does not change the adapter's location, and that one 25 metres away does.

For example, a fix at A followed by a fix 3 m from A currently rebinds all rows twice; after the change, the second fix returns immediately. A fix 25 m from A rebinds all rows in both versions, and A' becomes the new reference point.

@@ -25,7 +25,11 @@
 
     private TextView mTitle;
 
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
     private HotspotsRecyclerAdapter mAdapter;
+
+    private Location mLastLocation;
 
     public HotspotsListTabView(Context context) {
         super(context);
@@ -75,10 +79,18 @@
 
     /**
      * The location is handed to the adapter, and all rows are bound again so they are drawn with
-     * it.
+     * it. Moves shorter than MIN_LOCATION_CHANGE_METERS from the last applied location are ignored,
+     * and an empty list is not redrawn.
      */
     public void setUserLocation(Location location) {
+        if (location != null && mLastLocation != null
+                && mLastLocation.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return;
+        }
+        mLastLocation = location != null ? new Location(location) : null;
         mAdapter.setLocation(location);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
